The pay-level tables can drift apart without anyone noticing. Pay-level rules live in parallel arrays, and callers read them by indexing with a bare, mutable `PayLevel`. Nothing keeps that index in range, nothing checks that every table has an entry for each level, and nothing checks that the bet list stays sorted with each level's maximum in it. A bad edit only shows up as an out-of-range read during play. Callers that step or cap bets also have to repeat the walk over the bet list themselves.

Wanted: the tables are checked once at start-up, there is a safe way to change level, and bets can be stepped and capped for the current level.

Today the class is nothing but fields. The pay-level rules are spread over a dozen arrays: `MaxBet`, `scatterBonus`, `MaxGongs`, `MaxScatters`, `MaxWildcards`, `MaxDynamites`, `ExplodeOdds`, `JackpotOdds`, `JackpotFactor`, `cartOdds` and the three blocks of `SymbolPayouts`, among others. All of them are meant to be indexed by the same `PayLevel` int. The game reads them directly, for example `MaxWildcards[ItemSize.PayLevel]`, `JackpotFactor[ItemSize.PayLevel]`, and `BetAmount[...] = ItemSize.MaxBet[ItemSize.PayLevel]`. So the whole contract rests on two things: `PayLevel` staying inside 0 to 2, and every table having at least three entries.

Neither condition is written down as code. `PayLevel` is a plain non-final static, so any assignment of 3 or -1 is accepted silently. The failure then surfaces later, as an `ArrayIndexOutOfBoundsException` in whichever read happens first, far from the assignment that caused it. The tables themselves are hand-edited literals. `JackpotOdds` already breaks the pattern by holding four entries. A future edit could just as easily shorten one array, or drop a symbol row from one `SymbolPayouts` block and not the others.

The bet data has the same weakness. `maxBetValues` is 18 and `betValues` happens to hold 18 entries, but the comment on `maxBetValues` admits that nothing ties the two together. The `MaxBet` comment notes that each cap appears in `betValues`, but that too is only an observation. Bet stepping depends on `betValues` being ascending and on each cap being one of its entries. Without a shared helper, every caller that moves a bet up or down within the current cap has to redo that walk, and can get the boundary wrong.

I want one change that makes the pay-level contract explicit. It has three parts: a count of pay levels, a load-time check that the tables honour that count and the bet invariants, and a small set of static helpers for setting the level and working with bets for the current level.

The check belongs in a static initializer placed after `SymbolPayouts`. Static initialization runs in textual order, so by that point every array literal above has been assigned. If a check fails, it throws an `IllegalStateException` naming the table. The JVM wraps that in an `ExceptionInInitializerError` on first use of the class, so a broken edit fails at start-up with a message saying which table is wrong. I considered asserting instead, but assertions are usually disabled on device, which would make the check worthless exactly where it matters.

For the per-level arrays I only require at least `PAY_LEVEL_COUNT` entries rather than exactly that many. `JackpotOdds` holds four today, and rejecting it would break the game over an extra entry nobody reads out of range. I also compare the symbol row count of each `SymbolPayouts` block against the first block, because a lookup by symbol index has to work the same way at every level. I check the starting value of `PayLevel` too, so the default of 1 cannot later be edited to something outside the range.

On the bet side, the initializer makes three checks. `betValues.length` must equal `maxBetValues`. Each entry must be strictly greater than the one before it. Each `MaxBet` value must be found by an exact match in `betValues`. Exact float equality is safe here because every value is a small whole number, which a float holds exactly. `maxBetValues` itself stays a compile-time constant with the same value, because other classes may have it inlined and I do not want to change what they see.

For changing level, I add a validating setter that throws `IllegalArgumentException` for anything outside 0 to `PAY_LEVEL_COUNT - 1`, plus a predicate that tests the same range. I keep the field itself non-final and package-visible. Every existing reader indexes it directly, and making it private would break all of them. The comment on `PayLevel` has to say plainly that direct assignment skips the check.

The bet helpers work against `GetMaxBet()`, the current level's cap.
- The step-up helper returns the first entry strictly above the current bet that does not exceed the cap. If there is none, it returns the cap. As a result, a bet left above the cap after a level drop is pulled back down.
- The step-down helper returns the last entry strictly below the current bet that is within the cap. If there is none, it returns the smallest entry, `betValues[0]`.
- The clamp helper returns the largest entry not above the smaller of the bet and the cap. It falls back to `betValues[0]` for a bet below the smallest value.

A payout lookup for the current level rounds this out. It simply reads `SymbolPayouts[PayLevel][symbol][count]`.

Some concrete values. Level 1 has a cap of 1000. Stepping up from 500 today requires the caller's own loop; with the helper it gives 1000, and stepping up again from 1000 stays at 1000. At level 0 the cap is 50: clamping a leftover bet of 1000 gives 50, and clamping 12 gives 10. Stepping down from 1 gives 1. Stepping down from 3000 at level 0 gives 50, because 2500 down to 75 all exceed the cap and 50 is the first entry within it. For the payout lookup, with `PayLevel` at 0, symbol 8 and count 4 read the LeftPanda row and give 15, the same value as indexing `SymbolPayouts[0][8][4]` directly.

The class header has to change, since it currently says the class has no methods and computes nothing beyond constant expressions. That will no longer be true. The comments on `maxBetValues`, `MaxBet`, `betValues`, `PayLevel` and `JackpotOdds` each need a clause saying what is now checked. Otherwise they would describe the old, unchecked state.

Callers are unaffected. Nothing existing is renamed or retyped, every array keeps its contents, and direct reads such as `MaxScatters[ItemSize.PayLevel]` compile and return exactly what they do now. The only new behaviour a caller could notice is a class-load failure if the tables are inconsistent, and with the current literals they all pass.

A test should pin down several things:
- The class loads with the current tables.
- The setter rejects -1 and 3 and accepts 0 through 2.
- Step-up at level 1 from 500 gives 1000, and from 1000 gives 1000.
- Step-down gives 1 from 1, and 50 from 3000 at level 0.
- Clamp at level 0 gives 50 for 1000, 10 for 12, and 1 for 0.5.
- The payout lookup matches direct indexing for a couple of level, symbol and count triples.

Testing a failing table would need a way to reinitialise the class, so the simpler test is to check the invariants directly against the arrays.

@@ -1,8 +1,11 @@
 /*
  * Holds the game's fixed tuning data in static fields: version and feature flags, reel item sizes
  * and gaps, animation step counts and speeds, screen rectangles as TRect objects, bet and jackpot
- * limits, and per-pay-level payout tables. The class has no methods and computes nothing beyond
- * constant expressions. Its public static final primitives and strings are compile-time constants,
+ * limits, and per-pay-level payout tables. A static initializer at the end checks that every
+ * per-level table covers PAY_LEVEL_COUNT levels and that the bet tables agree, and fails class
+ * loading otherwise. A few static helpers set the pay level with a range check and step, clamp
+ * and look up bets and payouts for the current level; they only read the tables below.
+ * Its public static final primitives and strings are compile-time constants,
  * so javac copies them into the classes that read them, and those classes must be recompiled after
  * a change here. The package-private static fields, including the arrays and TRect objects, are
  * not final and are created once when the class initializes. Any code in the package can reassign
@@ -77,9 +80,16 @@
 	public static final float freegameslabelFontsize = 30.0f;
 	/**
 	 * Matches the 18 entries of betValues, but it is not derived from the array, so editing one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. The static initializer compares the two and refuses to load the
+	 * class when they differ.
 	 */
 	public static final int maxBetValues = 18;
+
+	/**
+	 * Number of pay levels; valid PayLevel values run from 0 to PAY_LEVEL_COUNT - 1, and every
+	 * per-level table must hold at least this many entries.
+	 */
+	public static final int PAY_LEVEL_COUNT = 3;
 		
 	/**
 	 * Four file name strings that share the same prefix.
@@ -147,11 +157,12 @@
 
 	/**
 	 * Each of the three limits also appears in betValues; 2500 is both the last MaxBet entry and
-	 * the largest bet value.
+	 * the largest bet value. The static initializer checks that every limit is one of betValues.
 	 */
 	static float[] MaxBet = {50.0f, 1000.0f, 2500.0f};
 	/**
 	 * Eighteen ascending values from 1 to 2500, stored as floats although each is a whole number.
+	 * The bet stepping helpers rely on the strict ascending order, which is checked at class load.
 	 */
 	static float[] betValues = {1, 2, 5, 10, 15, 20, 25, 30, 50, 75, 100, 200, 300, 400, 500, 1000, 2000, 2500};
 	/**
@@ -162,7 +173,8 @@
 	
 	/**
 	 * Mutable and starting at 1; most per-level arrays below hold three entries, the same count as
-	 * the pay-level blocks in SymbolPayouts.
+	 * the pay-level blocks in SymbolPayouts. SetPayLevel rejects values outside 0 to
+	 * PAY_LEVEL_COUNT - 1; assigning the field directly skips that check.
 	 */
 	static int PayLevel = 1;
 	
@@ -185,7 +197,8 @@
 	static int[] ExplodeOdds = {12, 25, 40};
 	
 	/**
-	 * Unlike its neighbours this array holds four entries, falling from 65 to 40.
+	 * Unlike its neighbours this array holds four entries, falling from 65 to 40. The load-time
+	 * check only requires at least PAY_LEVEL_COUNT entries, so the extra one is accepted.
 	 */
 	static int[] JackpotOdds = {65, 60, 50, 40};
 	
@@ -288,5 +301,133 @@
 			}
 		};
 
+	/*
+	 * Runs after all the tables above are initialised and refuses to load the class when they
+	 * disagree, so a broken table fails at start-up instead of as an out-of-range read during play.
+	 */
+	static {
+		CheckLevelTable("MaxBet", MaxBet.length);
+		CheckLevelTable("scatterBonus", scatterBonus.length);
+		CheckLevelTable("MaxMirroredReelsets", MaxMirroredReelsets.length);
+		CheckLevelTable("MaxReelmania", MaxReelmania.length);
+		CheckLevelTable("MaxGongs", MaxGongs.length);
+		CheckLevelTable("MaxScatters", MaxScatters.length);
+		CheckLevelTable("MaxWildcards", MaxWildcards.length);
+		CheckLevelTable("MaxJackpotSymbols", MaxJackpotSymbols.length);
+		CheckLevelTable("MinGongSelections", MinGongSelections.length);
+		CheckLevelTable("MaxDynamites", MaxDynamites.length);
+		CheckLevelTable("ExplodeOdds", ExplodeOdds.length);
+		CheckLevelTable("JackpotOdds", JackpotOdds.length);
+		CheckLevelTable("JackpotFactor", JackpotFactor.length);
+		CheckLevelTable("cartOdds", cartOdds.length);
+		CheckLevelTable("SymbolPayouts", SymbolPayouts.length);
+
+		for (int level = 1; level < PAY_LEVEL_COUNT; level++) {
+			if (SymbolPayouts[level].length != SymbolPayouts[0].length) {
+				throw new IllegalStateException("SymbolPayouts level " + level + " holds " + SymbolPayouts[level].length + " symbols, expected " + SymbolPayouts[0].length);
+			}
+		}
+
+		if (betValues.length != maxBetValues) {
+			throw new IllegalStateException("betValues holds " + betValues.length + " entries, maxBetValues is " + maxBetValues);
+		}
+		for (int i = 1; i < betValues.length; i++) {
+			if (betValues[i] <= betValues[i - 1]) {
+				throw new IllegalStateException("betValues is not strictly ascending at index " + i);
+			}
+		}
+		for (int level = 0; level < PAY_LEVEL_COUNT; level++) {
+			if (IndexOfBetValue(MaxBet[level]) < 0) {
+				throw new IllegalStateException("MaxBet for level " + level + " is not one of betValues");
+			}
+		}
+
+		if (!IsValidPayLevel(PayLevel)) {
+			throw new IllegalStateException("PayLevel starts at " + PayLevel + ", outside 0 to " + (PAY_LEVEL_COUNT - 1));
+		}
+	}
+
+	private static void CheckLevelTable(String name, int length) {
+		if (length < PAY_LEVEL_COUNT) {
+			throw new IllegalStateException(name + " holds " + length + " entries, expected at least " + PAY_LEVEL_COUNT);
+		}
+	}
+
+	static boolean IsValidPayLevel(int level) {
+		return level >= 0 && level < PAY_LEVEL_COUNT;
+	}
+
+	/**
+	 * Sets PayLevel, throwing IllegalArgumentException for a level outside 0 to PAY_LEVEL_COUNT - 1.
+	 */
+	static void SetPayLevel(int level) {
+		if (!IsValidPayLevel(level)) {
+			throw new IllegalArgumentException("Pay level " + level + " is outside 0 to " + (PAY_LEVEL_COUNT - 1));
+		}
+		PayLevel = level;
+	}
+
+	static float GetMaxBet() {
+		return MaxBet[PayLevel];
+	}
+
+	/**
+	 * Position of an exact match in betValues, or -1.
+	 */
+	static int IndexOfBetValue(float bet) {
+		for (int i = 0; i < betValues.length; i++) {
+			if (betValues[i] == bet) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Largest bet value not above both the given bet and the current level's cap, or the smallest
+	 * bet value when none qualifies.
+	 */
+	static float ClampBet(float bet) {
+		float limit = Math.min(bet, GetMaxBet());
+		float result = betValues[0];
+		for (int i = 0; i < betValues.length; i++) {
+			if (betValues[i] <= limit) {
+				result = betValues[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * First bet value above the current bet within the current level's cap; the cap itself when
+	 * there is none, which also pulls a bet above the cap back down to it.
+	 */
+	static float NextBetValue(float current) {
+		float cap = GetMaxBet();
+		for (int i = 0; i < betValues.length; i++) {
+			if (betValues[i] > current && betValues[i] <= cap) {
+				return betValues[i];
+			}
+		}
+		return cap;
+	}
+
+	/**
+	 * Last bet value below the current bet within the current level's cap; the smallest bet value
+	 * when there is none.
+	 */
+	static float PreviousBetValue(float current) {
+		float cap = GetMaxBet();
+		for (int i = betValues.length - 1; i >= 0; i--) {
+			if (betValues[i] < current && betValues[i] <= cap) {
+				return betValues[i];
+			}
+		}
+		return betValues[0];
+	}
+
+	static float GetSymbolPayout(int symbol, int count) {
+		return SymbolPayouts[PayLevel][symbol][count];
+	}
 
 }
